A ProductInfo built with the no-argument constructor can only be partly filled through setters. Price, quantity, currency, order, title, width, offsets, victory and weight have them. Name, description, subtitle, label, extra, the image (uri and bitmap), and the remaining numeric and float values do not. Callers must mix setters with direct field writes, or fall back to the 25-argument positional constructor, where arguments are easy to misplace. Every field should be settable through its own setter, so the no-argument path is complete. Nothing that works today should change.

The class is a plain holder with public fields and two ways to fill them. One is the no-argument constructor followed by setters. The other is one long constructor that takes 25 arguments in an order unlike the field declarations. The header comment says outright that the setters "cover only some fields", and the constructor's own comment warns that callers must follow the parameter list and not the field order. Together these two remarks describe the gap. The setter route is incomplete, and the only complete route is the one that is easy to get wrong.

Today the setters are setPrice, setQuantity, setFormat (which writes currency), setOrder, setTitle, setYOffset, setWidth, setVictory, setWeight and setXOffset. Fifteen fields have no setter: name, description, subtitle, label, extra, uri, bitmap, rank, padding, size, number, upper, left, middle and scale. The fields are public, so a caller can still assign them directly. The result is code that calls setTitle on one line and writes info.name on the next. It would also break the day anyone wants to intercept writes in one place. The real need is a setter for each of these fields, so someone who starts from new ProductInfo() never has to reach past the setters.

I add one setter per missing field and follow the existing ones exactly: public void setX(type x) { this.x = x; }, four-space indentation, no return value, no checks. Each setter goes next to the existing setters it most resembles, so the class stays roughly grouped. The float setters setLeft, setMiddle and setScale go after setQuantity, near setPrice. The text setters setDescription, setSubtitle, setName, setLabel and setExtra go after setTitle. The int setters setRank, setPadding, setSize, setNumber and setUpper go after setWidth. The image setters setUri and setBitmap go after setXOffset, just before the constructor.

I considered a builder or fluent setters that return this, since the long constructor is the pain point. Both would be a second style of setter in a class whose setters all return void. A builder would also duplicate the whole field list in another type. Plain void setters match what the file already does, and callers already know how to use them. I also leave the long constructor untouched. Its order is a contract for anyone who calls it, and its comment stays true.

I do not add a setCurrency alias next to setFormat. The odd name is a little awkward, but currency already has a setter, and a second one would be a new way to do an existing thing rather than filling the gap. Instead, the header comment notes that the currency setter is named setFormat, so a reader who looks for setCurrency learns why it is not there.

Null handling follows the rest of the class. setTitle stores whatever it is given, and the constructor comment says that passing null for a string replaces its empty-string default. The new text setters do the same. For example, new ProductInfo() followed by setDescription(null) leaves description as null, where before the call it was "". Coercing null to "" in the new setters only would make them behave differently from setTitle and from the constructor, which would be more surprising than helpful.

Two examples. Today, new ProductInfo() followed by setName("Lamp") does not compile, because there is no setName. The caller has to write info.name = "Lamp", and name stays "" until then. With the new setter the same call compiles and name becomes "Lamp". No other field moves: title, subtitle and description stay "", and label and extra stay null. Likewise, setUri(someUri) on a fresh instance sets uri to someUri and leaves bitmap null. The two image fields are independent, and setting one does not clear the other. I state this in a short comment on the image setters, because a reader could reasonably wonder about it.

Nothing existing changes. The field declarations and their defaults stay as they are, and so do the ten existing setters, getOrder and the full constructor. Every current direct field write still compiles, because the fields stay public. The new methods use names that do not clash with anything in the class. Other parts of the program probably construct this class either way, and they keep working unchanged.

Two comments need updating. The header comment's "which cover only some fields" becomes false once every field has a setter, so I rewrite that sentence to say there is one setter per field. The field comment says label, extra, uri and bitmap start null with the no-argument constructor, which is still true. I extend it to say that every field can be changed afterwards through its own setter, so the defaults are clearly starting values rather than the only values reachable without the constructor.

Edge cases are few because the setters do nothing but assign. Floats such as scale accept any value, including NaN and negative numbers, just as setPrice does today. Ints are stored as given, just as setWidth stores them. I add no validation, because none of the existing setters validate, and a range check here would be a new behaviour that nothing asks for.

A test should pin down two things for each new setter. After the call, the matching field holds the passed value. Every other field keeps its no-argument default: "" for the five text fields, 0 for the numbers, and null for label, extra, uri and bitmap. A single test that calls all fifteen new setters and all ten old ones on a fresh instance, then compares it with an instance from the full constructor using the same values, should find every field equal. That checks that each setter reaches the field its name promises. One more case should confirm that setDescription(null) stores null, to fix the pass-through behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable data holder for one product's text, numeric, image and position values, with no
  * behaviour beyond getters and setters. Fields are filled either through the no-argument
- * constructor plus setters, which cover only some fields, or through the full constructor, which
- * assigns every field at once.
+ * constructor plus setters, of which there is one for every field (the one for currency is named
+ * setFormat), or through the full constructor, which assigns every field at once. The setters
+ * store their argument as given, just as the full constructor does.
  */
 package d.i.ads.store;
 
@@ -12,7 +13,8 @@
 public class ProductInfo {
     /**
      * With the no-argument constructor, the five text fields start as empty strings and the
-     * numbers as zero, while label, extra, uri and bitmap start null.
+     * numbers as zero, while label, extra, uri and bitmap start null. Every field can be changed
+     * afterwards through its own setter.
      */
     public String title = "";
     public String description = "";
@@ -46,6 +48,18 @@
         this.quantity = quantity;
     }
 
+    public void setLeft(float left) {
+        this.left = left;
+    }
+
+    public void setMiddle(float middle) {
+        this.middle = middle;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
     /**
      * setFormat stores its argument in the currency field.
      */
@@ -62,6 +76,26 @@
         this.title = title;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
     }
@@ -69,6 +103,26 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    public void setUpper(int upper) {
+        this.upper = upper;
     }
 
 
@@ -83,6 +137,17 @@
 
     public void setXOffset(int xOffset) {
         this.xOffset = xOffset;
+    }
+
+    /**
+     * uri and bitmap are independent: setting one leaves the other as it was.
+     */
+    public void setUri(Uri uri) {
+        this.uri = uri;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     // Constructor
